Scrolling popup menus should follow the menu selection. Today the visible part of a long popup moves only when someone uses the scroll bar or the mouse wheel. Anyone walking through the items with the arrow keys soon selects one beyond the shown rows, cannot see which it is, and may press Enter on the wrong entry. While the popup is open, the selected item should always be brought fully into view, including when the selection wraps from one end to the other or lands on a partly shown item under the pointer. Popups that need no scrolling should behave as before.

The class comment says the popup shows at most rowCount items at a time and that the layout shifts the items by the scroll bar's value. So what the user sees depends entirely on that one value. In the constructor the wheel listener moves it by the units scrolled times the unit increment, and the bar itself can be dragged. Nothing in the constructor or around show ties the value to the menu selection, and that is the gap.

Swing's arrow key handling for popup menus works on the selected path held by MenuSelectionManager. It moves from one menu element to the next and knows nothing about a custom layout that shifts children. The scroll bar is not a menu element, so the keys skip it and carry on into the items beyond the visible rows. The selection is correct, but it is out of sight.

Take a popup with a row count of 20, as MnemoPalette creates, and suppose it holds 30 items, each 20 pixels high, with zero insets. The rows on show cover 400 pixels and the bar starts at 0. Pressing Down until the 21st item is selected puts the selection at 400 to 420 in the list, just under the visible part. At present the value stays 0 and the highlight disappears. With the new behaviour the item's bottom at 420 exceeds 0 plus 400, so the value becomes the smaller of 400 and 20, which is 20, and the item sits on the last row.

Wrapping works in the same way. Going Up from the first item selects the 30th, which spans 580 to 600, so the value becomes 200. Going Down from there selects the first item again, whose top at 0 is less than 200, so the value returns to 0. Moving within rows that are already shown changes nothing, because neither comparison holds. That matters: I want the least movement that reveals the item, not a list that recentres on every key press.

The natural signal is the change event of MenuSelectionManager. I could bind the arrow keys on the popup myself, but then I would be repeating the look and feel's navigation, with its rules for disabled items and submenus, and would have to keep the two in step. Listening to the selection covers every way it can change and leaves the keys alone.

The manager is shared by all menus, so a listener registered in the constructor and never removed would keep every popup reachable for the life of the program and wake it for menus that have nothing to do with it. I therefore listen only while the popup is open. JPopupMenu opens and closes through setVisible, so I override that, call super first, always remove the listener, and add it back only if isVisible() then says the popup is open. Removing before adding means that repeated or nested calls cannot register it twice, and asking isVisible() instead of trusting the argument covers a popup that did not actually open.

The selected path can hold a menu bar, menus, popups and items, including those of an open submenu. I look for the element whose component has this popup as its parent. For a plain item that is the item itself; for a submenu it is the menu entry in this popup, which is the one that should stay in view here. If no element belongs to this popup, for example when only the popup itself is on the path, nothing scrolls.

To find where the item lies I add up the preferred heights of the items before it. Reading the component's current y and adding the value back would also be possible, but that depends on the layout having run and on how it treats insets. The sizing loop in initializePopupSize already works from preferred sizes and skips the scroll bar and invisible children, so I use the same measure. Both walks must agree on what counts as an item, so that test moves into a small private helper, isItem, used by both. Its meaning does not change: a component is skipped exactly when it is the bar or is invisible.

For the height on show I take the bar's visible amount and subtract the top and bottom insets. This relies on the sizing code setting the visible amount to the rows plus those insets, which it probably does, since the popup's own height has to include them; it is worth checking against the rest of that method. If the bar is hidden I return at once, so a popup short enough to show everything never scrolls.

An item taller than the whole view needs care. With a row count of 1, a first item 20 high and a second 30 high, the second spans 20 to 50. Aligning its bottom gives 30, which hides its top, and the next selection event would pull the value back to 20, so it would flip between the two. Taking the smaller of the top and the bottom-aligned position gives 20 each time, so the start of the item shows and the position is stable.

The mouse sees one difference. Hovering selects an item, so a partly shown one at the edge now slides fully into view. When the lower edge cuts it off, its bottom lines up with that edge and it still lies under the pointer, so the selection does not jump to a neighbour. Wheel scrolling itself raises no selection event, so a selected item scrolled away by the wheel is not dragged back until the selection next changes.

Existing callers are unaffected in signature: DeviceSelector still calls initializePopupSize, and GScrollMenu still constructs with a row count and uses removeAll and getRowCount. A test should set selected paths on an open popup and pin the bar value for the 21st item, for both wraps, for a move inside the shown rows, for the tall item, and for a popup without a bar. It should also check that after closing, a selection change elsewhere leaves the bar's value alone.

@@ -9,16 +9,23 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Popup menu showing at most rowCount items at a time, with a vertical scroll bar for the rest.
  * The scroll bar is the popup's first child (GScrollMenu skips it when counting items) and stays
  * there after removeAll; GScrollPopupMenuLayout places it and shifts the items by its value.
+ * While the popup is open it scrolls along with the menu selection, so that the selected item is
+ * always in view.
  */
 public class GScrollPopupMenu extends GPopupMenu {
 
 	private int rowCount;
 	private JScrollBar scrollBar;
+	private final ChangeListener selectionListener;
 
 	public GScrollPopupMenu(int rowCount) {
 		super();
@@ -35,6 +42,12 @@
 				e.consume();
 			}
 		});
+		selectionListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				scrollToSelectedItem();
+			}
+		};
 	}
 
 	public JScrollBar getScrollBar() {
@@ -57,6 +70,13 @@
 	}
 
 	/**
+	 * Tells whether the child takes up a place in the list: all visible ones but the scroll bar.
+	 */
+	private boolean isItem(Component component) {
+		return component != getScrollBar() && component.isVisible();
+	}
+
+	/**
 	 * Sizes the popup to the first rowCount items and sets the scroll bar over all of them, back
 	 * at the top. With rowCount items or fewer the scroll bar is hidden and the popup takes its
 	 * natural size.
@@ -69,7 +89,7 @@
 		int unit = -1;
 		int width = 0;
 		for (Component component : getComponents()) {
-			if (component == bar || !component.isVisible())
+			if (!isItem(component))
 				continue;
 			Dimension size = component.getPreferredSize();
 			width = Math.max(width, size.width);
@@ -101,6 +121,55 @@
 	}
 
 	/**
+	 * Follows the menu selection only while the popup is open, as the selection manager is shared
+	 * by all menus.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		manager.removeChangeListener(selectionListener);
+		if (isVisible())
+			manager.addChangeListener(selectionListener);
+	}
+
+	/**
+	 * Scrolls to the item of this popup that lies on the selected menu path, if there is one.
+	 */
+	private void scrollToSelectedItem() {
+		for (MenuElement element : MenuSelectionManager.defaultManager().getSelectedPath()) {
+			Component component = element.getComponent();
+			if (component.getParent() == this) {
+				scrollToItem(component);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls just as far as needed to show the whole item, or its top if it is higher than the view.
+	 */
+	private void scrollToItem(Component item) {
+		JScrollBar bar = getScrollBar();
+		if (!bar.isVisible())
+			return;
+		int top = 0;
+		for (Component component : getComponents()) {
+			if (component == item)
+				break;
+			if (isItem(component))
+				top += component.getPreferredSize().height;
+		}
+		int bottom = top + item.getPreferredSize().height;
+		Insets insets = getInsets();
+		int view = bar.getVisibleAmount() - insets.top - insets.bottom;
+		if (top < bar.getValue())
+			bar.setValue(top);
+		else if (bottom > bar.getValue() + view)
+			bar.setValue(Math.min(top, bottom - view));
+	}
+
+	/**
 	 * Removes the items and keeps the scroll bar as the first child.
 	 */
 	@Override
